On the email password-reset screen, the button switches to "验证成功，去登陆" after a successful reply and then no longer depends on what is in the input box. Someone who then types a different address has no way to submit it: the next tap closes the screen. The success should belong to the address it was granted for. A different address brings back "验证邮箱", and returning to the accepted one offers login again. A reply arriving after the address was changed must not mark the new one as verified. The accepted state should also survive the screen being recreated.

The button's text is the only record of progress on this screen. A click compares it with "验证成功，去登陆" and "验证邮箱", and whichever matches decides what happens. A successful reply writes the first of these into the button, and the only thing that writes the second one back is the click that also calls finishActivities(2). So once a reply succeeds, the screen has exactly one way forward, whatever the user does to the input.

That is awkward because the input stays an ordinary text field. The text watcher runs on every change, but all it does is apply the 30-character limit. Take a user who submits address A, gets a success, and then replaces it with address B because the reset was meant for another account. Under the present lines the button still reads "验证成功，去登陆", so a tap sends nothing for B and goes straight to finishActivities(2). The label claims a success that B never had.

There is a second form of the same fault. The callback sets the label without looking at the address the request was made for. If A is submitted and the field is edited to B while the request is under way, the reply for A turns the button into the login button over B. Both cases have one cause: the screen remembers that something was verified, but not what.

The remedy I prefer is to remember the accepted address itself. A field, verifiedEmail, holds it, or null when there is none, and the label is worked out by comparing the trimmed input with that field. One small method, refreshEmailButton, does this comparison and is the only place that sets the label. It is called whenever either side can change: on a text change, on a successful reply, on the closing click, and after a restore.

A simpler route would be to put "验证邮箱" back on any text change. I decide against it for two reasons. A stray keystroke followed by a backspace would throw away a real success and make the user request another mail for the same account. It would also leave the late reply untouched, since that callback would still set the success label over whatever the field then holds. Comparing addresses settles both with the same line.

With the new lines the first example runs differently. After the success for A, verifiedEmail is A and the field is A, so the button reads "验证成功，去登陆" as it does today. Deleting the last character makes the field differ, and the button reads "验证邮箱"; finishing B keeps it there, and a tap goes down the submit branch with B. If the user types A again instead, the comparison holds and the login label comes back. In the late-reply example, verifiedEmail becomes A while the field is B, so the label stays "验证邮箱". The toast with the server's message still appears, which seems right, because the request for A did succeed.

The comparison uses the trimmed text because the submitted value is trimmed too. A trailing space after A therefore does not count as a different address. I compare exactly and do not fold case: whether the server treats two spellings as the same account is not something this screen can decide, and the worst result of being strict is that the user may submit once more.

The length limit needs a little care. The watcher reads the text into str and passes it, together with the input box, to CommonUtils.limitInputLength, which probably rewrites the box when the text is too long. Using str for the comparison afterwards could then mean judging text that is no longer there. So refreshEmailButton reads the field itself, and it is called after the limit has been applied. Setting the button's text does not touch the input, so it cannot set off the watcher again.

Recreation matters here as well. Android normally restores the contents of an input box that has an id, but it does not keep a plain button's text, so after a rotation or a return from process death the accepted address is probably still shown with the label back at its starting value. As the state is now a single string, keeping it is cheap: I store it in onSaveInstanceState and read it in onRestoreInstanceState. The read comes after the super call, because that is when the input gets its text back and the comparison makes sense. A request still running during recreation answers to the old instance, and the new one simply offers "验证邮箱" again.

In onClick I keep the two label comparisons. The label is now derived from the address, so it remains a faithful guide to the branch, and the comment above the comparisons stays true. The two texts do become constants, because the click handler and the refreshing method must agree on them to the character. In the login branch I clear verifiedEmail and refresh before calling finishActivities(2), which gives the same "验证邮箱" label that is set there now. The failure branch of the callback needs nothing, since a refused address never becomes the accepted one.

For the rest of the program nothing moves. The password-reset screen opens this one with a plain Intent naming the class, and a test checks that class name; neither is affected, and no new extra is expected. The request still sends loginName with the same value. The parameter of requestEmailCode becomes final only so that the callback can use it under older Java language levels too.

A test should pin the label against the address, not just after the reply. It should deliver a success for A and expect the login label, change the field to B and expect "验证邮箱", then put A back and expect the login label. A second case should change the field before delivering the reply and expect no login label. A third should recreate the activity after a success and expect both the address and the login label to be there. It is also worth checking that A with a trailing space still counts as accepted.

@@ -3,7 +3,9 @@
  * While it reads "验证邮箱", a click checks the trimmed address with CommonUtils.isEmail and sends it
  * as loginName to ResumeApi.findPasswordByEmail. A successful reply changes the text to
  * "验证成功，去登陆". The next click restores the first label and passes 2 to AppManager.finishActivities;
- * this screen registered with AppManager in onCreate. The activity is also its own TextWatcher,
+ * this screen registered with AppManager in onCreate. The success belongs to the address it was
+ * granted for: while the field holds any other address the button reads "验证邮箱" again, and the
+ * accepted address is kept when the activity is recreated. The activity is also its own TextWatcher,
  * capping input at 30 characters, and touches on the root layout hide the keyboard.
  */
 package com.ixnorex.serviceopening.activity;
@@ -47,6 +49,25 @@
 public class LoginForgetEmailActivity extends BaseActivity implements
         TextWatcher, View.OnClickListener, View.OnTouchListener {
     /**
+     * 按钮文字：当前邮箱尚未验证
+     */
+    private static final String LABEL_VERIFY = "验证邮箱";
+    /**
+     * 按钮文字：当前邮箱已验证成功
+     */
+    private static final String LABEL_GO_LOGIN = "验证成功，去登陆";
+    /**
+     * Key of verifiedEmail in the saved instance state.
+     */
+    private static final String STATE_VERIFIED_EMAIL = "verifiedEmail";
+
+    /**
+     * The address the server last accepted, or null when there is none. The button label is
+     * worked out by comparing the input with it.
+     */
+    private String verifiedEmail;
+
+    /**
      * 忘记密码根布局
      */
     private LinearLayout ll_login_email_forget;
@@ -112,10 +133,12 @@
             case R.id.btn_forget_email: // 提交
                 // The two label comparisons act as the screen's state machine. If the text matches
                 // neither label, a click does nothing.
-                if ("验证成功，去登陆".equals(btn_forget_email.getText())) {
-                    btn_forget_email.setText("验证邮箱");
+                if (LABEL_GO_LOGIN.equals(btn_forget_email.getText())) {
+                    // Without an accepted address the button falls back to the first label.
+                    verifiedEmail = null;
+                    refreshEmailButton();
                     AppManager.getInstance().finishActivities(2);
-                } else if ("验证邮箱".equals(btn_forget_email.getText())) {
+                } else if (LABEL_VERIFY.equals(btn_forget_email.getText())) {
                     String emailString = et_forget_email.getText().toString()
                             .trim();
                     // An invalid address shows a toast, and no request is sent.
@@ -137,7 +160,7 @@
     /**
      * 网络请求邮箱验证
      */
-    private void requestEmailCode(String emailString) {
+    private void requestEmailCode(final String emailString) {
         // A new map is built for each request, so each call carries only the latest loginName. The
         // HashMap cast below matches the type created here.
         paramsEmail = new HashMap<String, Object>();
@@ -154,9 +177,11 @@
                         if (response.isSuccess()) {
                             showToast(response
                                     .getMessage());
-                            // Switching the label is what turns the next click into the finish
-                            // branch in onClick.
-                            btn_forget_email.setText("验证成功，去登陆");
+                            // The reply counts only for the address that was sent. If the field
+                            // still holds it, the label switches and the next click takes the
+                            // finish branch in onClick.
+                            verifiedEmail = emailString;
+                            refreshEmailButton();
                         } else {
                             // On failure the label is left unchanged, so another tap sends a fresh
                             // request.
@@ -193,11 +218,39 @@
         String str = et_forget_email.getText().toString().trim();
         CommonUtils.limitInputLength(this, str, 30, et_forget_email,
                 "邮箱");
+        // Runs after the limit, so the label is judged by the text that is really in the field.
+        refreshEmailButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 根据输入框中的邮箱刷新按钮文字
+     */
+    private void refreshEmailButton() {
+        String current = et_forget_email.getText().toString().trim();
+        if (current.equals(verifiedEmail)) {
+            btn_forget_email.setText(LABEL_GO_LOGIN);
+        } else {
+            btn_forget_email.setText(LABEL_VERIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_EMAIL, verifiedEmail);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input text back, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedEmail = savedInstanceState.getString(STATE_VERIFIED_EMAIL);
+        refreshEmailButton();
     }
 
     @Override
